The show-error helpers on the result holder answer with a single boolean that mixes up very different situations. True can mean the packet tag matched none of the given ids, the activity or fragment was already gone, or a toast was really posted. The code comment admits the result alone cannot tell these apart. Callers that want to react differently, for example fall back to their own message when nothing was shown, have no way to know. The helpers should be able to report which of these cases happened. Every existing boolean method must keep returning exactly what it returns today.

The result holder carries a packet tag in message, and a family of helpers decides whether to surface an error for it. showErrorIfMatch checks the tag with hasErrorIn and, on a match, calls showErrorDialog. On no match it returns true. showErrorDialog itself returns true when the activity is null or finishing, false when throwable is null, true when a non-empty text was posted as a toast, and false when the text came back empty. The context and fragment variants and showErrorFor work the same way, except that they hand off to the inherited showError(Context) instead of the toast path.

So a true result can mean three unrelated things: the tag was not ours, the screen was gone, or the user actually saw something. A false result can mean there was no throwable or there was no text. The comment inside showErrorIfMatch says this outright: the result alone does not tell the two cases apart. This is not a bug in any single line. The boolean is simply too narrow for the job, and the fix is to give the helpers a richer answer.

I want a small enum nested in the class that names each case: NOT_MATCHED, TARGET_GONE, NOTHING_TO_SHOW, SHOWN, and for the context path HANDLED and NOT_HANDLED. Each constant carries the boolean the old method would have returned, exposed as legacyResult(). Every boolean method then becomes a one-line delegation to a matching method that returns the outcome, so the two can never drift apart. I also add attempted() and displayed() as convenience checks, since they are what callers most likely want to ask.

Why not just change the return type of the existing methods? Callers depend on the booleans. A Kotlin bus manager assigns the result of showErrorDialog and returns that of showErrorIfMatch. List and profile code tests showErrorIfMatchContext in an if, and another model negates showErrorFor. Changing those signatures would break all of them. Parallel methods whose names end in Outcome leave every current call compiling and behaving as before, and new code can opt in.

Why split HANDLED from SHOWN? On the activity path I know exactly what happens: a toast is posted through runOnUiThread. On the context path everything goes through showError(Context), which lives in the parent class and only gives me a boolean. I should not claim that true there means a toast was shown. The parent probably follows the same convention as showErrorDialog, but that still has to be checked. So the context path reports only what it knows: showError said true or said false. A small private helper maps that boolean so the three context-based outcome methods share one mapping.

The legacy mapping has to hold exactly. NOT_MATCHED maps to true, because the old non-matching branch returned true. TARGET_GONE maps to true, because showErrorDialog returned true for a null or finishing activity and the fragment variant returned true for a null fragment. NOTHING_TO_SHOW maps to false and covers both false branches of showErrorDialog. SHOWN maps to true. HANDLED and NOT_HANDLED map to true and false, mirroring showError.

Ordering needs care in the match outcomes. I check for a null target before matching and return TARGET_GONE. Under the old code a null activity or context made hasErrorIn return false, which led to the non-match branch and true, and TARGET_GONE also maps to true. The boolean answer stays the same, while the outcome now says more precisely why nothing happened.

A finishing but non-null activity goes through the match first. If the tag does not match, the result is NOT_MATCHED and true. If it matches, showErrorDialogOutcome returns TARGET_GONE and true. Both agree with today's results.

The fragment variant returns TARGET_GONE for a null fragment, then defers to the context outcome with f.getContext(). If that context is null, the context outcome now says TARGET_GONE rather than reporting a non-match, and the boolean is true either way, just as before.

showErrorFor is the one place where I deliberately do not add a null check. Today it calls showError(c) with whatever context it is given once the tag matches, including null. Whatever the parent does with null must stay as it is. So its outcome method only distinguishes NOT_MATCHED from the mapped showError result.

Take message "upload" with ids "feed" and "profile" and a live activity. Today showErrorIfMatch returns true. With the change, showErrorIfMatchOutcome returns NOT_MATCHED, whose legacyResult() is true, and attempted() and displayed() are both false. Now take message "upload" with id "upload", a live activity, a non-null throwable and a non-empty text from ErrorMessages.messageFor. Today the toast is posted and the result is true. Now the outcome is SHOWN, the boolean is still true, and displayed() is true. In a third case, same match but throwable is null: the old result is false, and the outcome is NOTHING_TO_SHOW with legacy false.

Comments need mending too. The note in showErrorIfMatch should point to the outcome variant instead of only warning about ambiguity. The javadoc on showErrorDialog moves to the outcome method and lists which outcome each branch produces. The class header gains a sentence saying each match method has an outcome-reporting variant. showToast is untouched, and so are its finishing check and its use as the runOnUiThread target.

Tests should pin the legacy mapping per constant and the path behaviour. For the path behaviour, a non-matching tag gives NOT_MATCHED for the activity, context and fragment variants. A null activity, context or fragment gives TARGET_GONE. A null throwable on the activity path gives NOTHING_TO_SHOW. Most important, every boolean method must equal outcome.legacyResult() on the same inputs. Those equalities are the guarantee that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Extends the API error result with a typed value, a status code, an error code and extra data.
  * The packet tag in message identifies the request that produced the result. The match methods
- * show an error only when that tag equals one of the given ids.
+ * show an error only when that tag equals one of the given ids. Each of them also has a variant
+ * that reports what actually happened instead of a bare boolean.
  */
 package feedback;
 
@@ -26,6 +27,46 @@
     private static void showToast(Activity a, String text) {
         if (a.isFinishing()) return;
         Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What a show-error call did. The boolean methods collapse these into one value, see
+     * {@link #legacyResult()}.
+     */
+    public enum ErrorOutcome {
+        /** The packet tag equals none of the given ids; nothing was tried. */
+        NOT_MATCHED(true),
+        /** The activity, fragment or context is missing, or the activity is finishing. */
+        TARGET_GONE(true),
+        /** The activity path found no throwable or no text to show. */
+        NOTHING_TO_SHOW(false),
+        /** The activity path posted a toast to the UI thread. */
+        SHOWN(true),
+        /** The context path got true back from showError. */
+        HANDLED(true),
+        /** The context path got false back from showError. */
+        NOT_HANDLED(false);
+
+        private final boolean legacyResult;
+
+        ErrorOutcome(boolean legacyResult) {
+            this.legacyResult = legacyResult;
+        }
+
+        /** The value the boolean show-error methods return for this outcome. */
+        public boolean legacyResult() {
+            return legacyResult;
+        }
+
+        /** True when the tag matched, the target was there and a show was tried. */
+        public boolean attempted() {
+            return this != NOT_MATCHED && this != TARGET_GONE;
+        }
+
+        /** True when a toast was posted or showError reported that it handled the error. */
+        public boolean displayed() {
+            return this == SHOWN || this == HANDLED;
+        }
     }
 
     public Integer statusCode;
@@ -67,24 +108,45 @@
      * @param errorIds tags to match against
      */
     public boolean showErrorIfMatch(final Activity c, String... errorIds) {
-        // A non-matching tag also returns true, the same as a shown error, so the result alone
-        // does not tell the two cases apart.
-        if (hasErrorIn(c, errorIds)) {
-            return showErrorDialog(c);
-        }
-        return true;
+        // A non-matching tag also returns true, the same as a shown error; use
+        // showErrorIfMatchOutcome to tell the two cases apart.
+        return showErrorIfMatchOutcome(c, errorIds).legacyResult();
+    }
+
+    /**
+     * Like {@link #showErrorIfMatch(Activity, String...)} but reports what happened.
+     */
+    public ErrorOutcome showErrorIfMatchOutcome(final Activity c, String... errorIds) {
+        if (c == null) {
+            return ErrorOutcome.TARGET_GONE;
+        }
+        if (!hasErrorIn(c, errorIds)) {
+            return ErrorOutcome.NOT_MATCHED;
+        }
+        return showErrorDialogOutcome(c);
     }
 
     public boolean showErrorIfMatchContext(final Context c, String... errorIds) {
-        if (hasErrorIn(c, errorIds)) {
-            return showError(c);
-        }
-        return true;
+        return showErrorIfMatchContextOutcome(c, errorIds).legacyResult();
+    }
+
+    public ErrorOutcome showErrorIfMatchContextOutcome(final Context c, String... errorIds) {
+        if (c == null) {
+            return ErrorOutcome.TARGET_GONE;
+        }
+        if (!hasErrorIn(c, errorIds)) {
+            return ErrorOutcome.NOT_MATCHED;
+        }
+        return showErrorOutcome(c);
     }
 
     public boolean showErrorIfMatchFragment(final Fragment f, String... errorIds) {
-        if (f == null) return true;
-        return showErrorIfMatchContext(f.getContext(), errorIds);
+        return showErrorIfMatchFragmentOutcome(f, errorIds).legacyResult();
+    }
+
+    public ErrorOutcome showErrorIfMatchFragmentOutcome(final Fragment f, String... errorIds) {
+        if (f == null) return ErrorOutcome.TARGET_GONE;
+        return showErrorIfMatchContextOutcome(f.getContext(), errorIds);
     }
 
     public boolean hasErrorIn(Context context, String... errorIds) {
@@ -107,26 +169,39 @@
      * throwable or the text is empty.
      */
     public boolean showErrorDialog(Activity a) {
+        return showErrorDialogOutcome(a).legacyResult();
+    }
+
+    /**
+     * Gives TARGET_GONE when the activity is null or finishing, NOTHING_TO_SHOW when there is no
+     * throwable or the text is empty, and SHOWN when a toast was posted.
+     */
+    public ErrorOutcome showErrorDialogOutcome(Activity a) {
         if (a == null || a.isFinishing()) {
-            return true;
+            return ErrorOutcome.TARGET_GONE;
         }
         if (throwable == null) {
-            return false;
+            return ErrorOutcome.NOTHING_TO_SHOW;
         }
         String s = ErrorMessages.messageFor(a, errorRes, errorMessage, detail, true);
         if (!EmptyUtils.isEmptyString(s)) {
             a.runOnUiThread(() -> showToast(a, s));
-            return true;
-        }
-        return false;
+            return ErrorOutcome.SHOWN;
+        }
+        return ErrorOutcome.NOTHING_TO_SHOW;
     }
 
     public boolean showErrorFor(Context c, String errorId) {
-        // A different tag returns true without showing anything.
+        // A different tag returns true without showing anything; showErrorForOutcome tells it
+        // apart as NOT_MATCHED.
+        return showErrorForOutcome(c, errorId).legacyResult();
+    }
+
+    public ErrorOutcome showErrorForOutcome(Context c, String errorId) {
         if (!EqualityUtils.stringsEqual(message, errorId)) {
-            return true;
-        }
-        return showError(c);
+            return ErrorOutcome.NOT_MATCHED;
+        }
+        return showErrorOutcome(c);
     }
 
     public boolean hasMessageFor(String errorId) {
@@ -136,6 +211,13 @@
 
     public boolean matchesField(String field) {
         return EqualityUtils.stringsEqual(message, field);
+    }
+
+    /**
+     * Maps the boolean from showError onto an outcome without claiming more than it says.
+     */
+    private ErrorOutcome showErrorOutcome(Context c) {
+        return showError(c) ? ErrorOutcome.HANDLED : ErrorOutcome.NOT_HANDLED;
     }
 
     public ResultHolder(Integer statusCode, String statusMessage) {
